Whenever the trending list is updated, the pager throws away every page and builds it again, even when the new list holds the same items in the same order. Each refresh therefore inflates every card again and requests its thumbnail again for no visible gain, and a tap in progress can be lost.

A page that still matches the new list at its position should stay in place across an update. Pages whose rank, texts, image or detail target have changed must still be rebuilt, as must pages beyond the end of a shorter list and pages whose thumbnail is not showing.

The cause sits in getItemPosition. It ignores its obj argument and returns PagerAdapter.POSITION_NONE every time. updateData ends with notifyDataSetChanged, and the pager reacts by asking getItemPosition about each page it holds. POSITION_NONE means that the page is gone, so the pager destroys it and instantiates a replacement. The existing comment gives the motive: no page may keep data from before the update. That guarantee is worth keeping, but the constant answer is also wrong for pages that are still accurate.

Take a list of five items that is refreshed with five items holding equal values. Today getItemPosition gives POSITION_NONE for the page at position 1, and the card is inflated and its thumbnail requested again, only to show the same thing. With the new logic, the content recorded for position 1 equals the content computed from data[1]. If the thumbnail is showing, the answer is POSITION_UNCHANGED and the page's View stays where it is, along with any touch in progress on it.

To answer per page, the adapter has to know what each page was built from. The pager hands back only the key object, which is the page's own View, so I record the content on that View through its tag just before container.addView. A map from View to content inside the adapter would also work, but it would need cleaning up in destroyItem and could hold on to views longer than the pager does. The tag lives and dies with the page. The layout's root probably carries no tag that other code reads, which a quick search should confirm.

I record values rather than a reference to the item. The properties of VideoTrendingItemUiModel may be mutable, and I do not want to rely on how its equality is defined. A page that remembered only the item would compare equal to itself after someone changed that item in place, and the old texts would stay on screen. Copying programName, title, imageUrl, articleId, slug and programId into a list gives a snapshot with structural equality. The last three are included because the click listener passes them to openDetail, so a page with the right texts but an outdated target must not survive.

The position belongs in the recorded content too, because it decides the rank on the card. Returning a new index for an item that has moved would be tempting, since the pager supports it, but the page would then keep its old rank. So if a new item is inserted at the front, the page at position 0 is compared with the new first item, differs from it, and gets POSITION_NONE. The pages after it are rebuilt in the same way, unless the item now at their position happens to hold the same values.

A shorter list needs its own answer. If the list goes from five items to three, the page recorded at position 4 has no counterpart, so data.getOrNull(4) returns null and the result is POSITION_NONE. Indexing directly would throw there. An empty list takes the same path for every page.

One useful side effect of rebuilding everything must not get lost: a refresh gives a failed thumbnail another chance. If I compared values alone, a card whose image failed to load would stay blank across refreshes with the same content. I therefore keep a page only when its ImageView has a drawable, so a page with a missing or still loading image is rebuilt as it is now. This relies on Glide leaving the view empty after a failure. If the app's Glide configuration sets a default placeholder or error drawable, that still has to be checked, because such a page would then count as loaded.

Tests should pin down the result of getItemPosition after updateData. With a drawable set on the thumbnail, equal values in new item objects should give POSITION_UNCHANGED. A change in any one of the six values, a reordering of differing items, a shorter list and a thumbnail without a drawable should each give POSITION_NONE. The header comment also has to change, since it says that every page is rebuilt.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with trending-video cards. Each page inflates a card, loads its thumbnail with
  * Glide, fills in the rank, program name and title, and opens the detail screen when tapped. The
  * page's own View serves as its key object: isViewFromObject compares against it and destroyItem
- * removes it. updateData replaces the list, and because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged makes the pager discard and rebuild every page.
+ * removes it. updateData replaces the list, and getItemPosition then tells the pager which pages
+ * still match the new list at their position. Those pages stay in place, while
+ * notifyDataSetChanged makes the pager discard and rebuild the others.
  */
 package tv.kompas.kompastv.mainActivity.beranda
 
@@ -25,6 +26,12 @@
     val logTag = this::class.simpleName
 
     val data = mutableListOf<VideoTrendingItemUiModel>()
+
+    /**
+     * What a page was built from: its position, which decides the rank, and the values of the item
+     * that the page shows or passes on when tapped.
+     */
+    private data class PageContent(val position: Int, val itemValues: List<Any?>)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -57,6 +64,9 @@
             openDetail(activity, item.articleId, item.slug, item.programId, item.imageUrl, "")
         }
 
+        // Recorded on the page so that getItemPosition can tell whether it is still accurate.
+        itemView.tag = contentOf(position, item)
+
         container.addView(itemView)
 
         return itemView
@@ -78,9 +88,34 @@
         notifyDataSetChanged()
     }
 
+    // Copies the values instead of keeping the item, so a change made to the item in place is
+    // noticed as well.
+    private fun contentOf(position: Int, item: VideoTrendingItemUiModel): PageContent {
+        return PageContent(
+            position,
+            listOf(
+                item.programName,
+                item.title,
+                item.imageUrl,
+                item.articleId,
+                item.slug,
+                item.programId
+            )
+        )
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE marks every existing page as stale, so no page keeps data from before the
-        // update.
-        return PagerAdapter.POSITION_NONE
+        val page = obj as View
+        val shown = page.tag as PageContent
+
+        // The new list can be too short to have an item for this page.
+        val item = data.getOrNull(shown.position) ?: return PagerAdapter.POSITION_NONE
+
+        // A page without a loaded thumbnail is rebuilt, so that an update retries a failed image.
+        val thumbnail = page.findViewById(R.id.videoTrending_thumbnail) as ImageView
+        val isAccurate = contentOf(shown.position, item) == shown && thumbnail.drawable != null
+
+        // POSITION_NONE marks the page as stale, so no page keeps outdated data after the update.
+        return if (isAccurate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 }
